The three attribute code searches each build their own key restrictions, and the copies have drifted apart. The preference search is the worst case. Its example still compares the value name by exact equality, so a wildcard such as "Re%" in the name only matches a stored name that is literally "Re%". When no name is given, it still adds a LIKE against null, which returns nothing. findAttributeCode also treats an empty class code differently from the other two finders. All three should restrict the key the same way, and the name filter should work as its comment promises.

Each finder opens a HibernateCallback, creates a Criteria on AttributeCodeModel and adds an Example built from the model, minus "cred" and "lastUpd". Because Example ignores identifier properties, each one then restricts the composite key by hand. findAttributeCode restricts only the class code. findAttributeCodeByExample and findAttributeCodeByExampleForPref restrict the class code by equality and the value code by a case-insensitive prefix LIKE. The key handling is copied almost word for word, and that is where the trouble starts.

The most serious problem is in findAttributeCodeByExampleForPref. Its Example is Example.create(attrCodeModel) with the two audit columns excluded and nothing else changed. By default Example includes every non-null plain property and compares strings by exact equality. attrValName is a plain property of the model; the callback reads it with getAttrValName and restricts it by name. So whenever the caller sets a name, the query carries two conditions on it: attrValName equal to the name from the Example, and attrValName LIKE the name from the explicit restriction. The comment says any wildcard must come from the caller, but the equality from the Example defeats every wildcard the caller supplies.

Take class code "COLOR", no value code and attrValName "Re%". Today the WHERE clause requires the class code to be COLOR, the name to equal 'Re%' and the name to be LIKE 'Re%'. Rows named "Red" or "Rest" fail the equality, and only a row whose stored name is literally "Re%" would come back. After the fix the Example leaves attrValName out, and the same input produces only the class restriction and attrValName LIKE 'Re%', which returns "Red" and "Rest". A name without any wildcard, such as "Red", behaves the same as before, because LIKE 'Red' and = 'Red' select the same rows.

The second problem in the same method is the unconditional LIKE. When attrValName is null, Example already skips the property, but Restrictions.like("attrValName", null) still adds "attrValName like ?" bound to null. In SQL that comparison is never true, so a preference search with a class code and no name returns an empty list instead of every code in the class. The other key parts are already skipped when empty, and the name should follow the same rule. I only add the name LIKE when BeanUtil.isNotEmpty reports a value. The same null-name search then lists the whole class, in the same order as before.

The third difference is in findAttributeCode. It guards the class code with !BeanUtil.isNull, while the other two use BeanUtil.isNotEmpty. BeanUtil.isNull probably checks only for null. If so, an empty class code from a search form adds an equality against '' and finds nothing, while the same empty code passed to findAttributeCodeByExample leaves the class unrestricted. I want all three to agree, and the more forgiving rule is the one the newer finders already use: a null or empty class code means no class filter.

The way to make them agree and stay that way is to put the key restrictions in one place. I add a private static helper, addKeyRestrictions, that takes the Criteria, a class code and a value code. It adds the class equality when the class code is not empty and the value-code prefix LIKE when the value code is not empty. findAttributeCode calls it with a null value code, which keeps its current behaviour of not filtering on the value code. The other two pass both parts of the key. The prefix-match comment, with its RE to RE% example, moves into the helper, since that is now the only place the rule is written.

I also add createExample. It builds the Example with the audit columns excluded, excludes any further property names it is given, and applies enableLike(MatchMode.ANYWHERE).ignoreCase() only when asked. findAttributeCode and findAttributeCodeByExample ask for the fuzzy form, which gives exactly the Example they build today. Applying the extra exclusions before enableLike and ignoreCase makes no difference, because those calls only set flags on the same Example. The preference finder asks for the exact form and excludes "attrValName", and that exclusion is the real fix. Routing all three through one builder means the next property that needs its own restriction is excluded in one visible argument and not in three copied chains.

I considered a smaller fix: append .excludeProperty("attrValName") in the preference finder and wrap its LIKE in an if. That repairs the bug but leaves three hand-copied restriction blocks, and their drift is how the isNull and isNotEmpty mismatch crept in. I also considered one shared method that builds the whole Criteria, including order and match mode. The finders really do differ in sort order. findAttributeCode sorts by value code ignoring case. The other two sort by class code and then value code, case-sensitively. Folding that into flags would hide those differences, so the order stays in each callback.

Several edge cases stay as they are. findAttributeCode still returns null when the model is null, and the other two still return null when the key is empty. findAttributeCode still reads attributeClass.getAttrClassCode() inside the callback, so a null attributeClass still fails there. The key finders still read the class model through the key, so the existing comments about non-null arguments remain true. I update the findAttributeCode javadoc: both a null and an empty code now leave the class unrestricted, where before it only said null.

One detail needs care: BeanUtil.isNotEmpty is already used on String values in this file. I rely on it treating null and "" as empty. Whether it trims whitespace is BeanUtil's business, and the three finders now inherit whatever it does in the same way. The name LIKE in the preference finder stays case-sensitive and uses the caller's text as written. The prefix LIKE on the value code stays case-insensitive. Neither rule changes.

The class comment at the top says the variants differ in how strings in the Example are compared. That stays true, but it should also say that the key restrictions are now shared, with empty parts left unrestricted. I extend that sentence and do not add a separate note.

Callers will notice two changes. A preference search with no name now returns every matching code where it used to return an empty list. A preference search with a wildcard in the name now returns the names that match the pattern where it used to return almost nothing. A third, smaller change is that findAttributeCode with an empty class code now searches all classes, probably where it used to match nothing. Method names and signatures stay the same, so the AttributeCodeDao interface is untouched.

A test should pin down each of these against a small fixture: codes RED and REG named "Red" and "Regal" in class COLOR, and one code in a second class. The preference finder with a null name should return both COLOR codes. With "Re%" it should return both, with "Red" only RED, and with "red" none, since that match is case-sensitive. findAttributeCodeByExample with value code "re" should still return RED and REG through the case-insensitive prefix, ordered by class and then code. findAttributeCode with an empty class code should return rows from both classes, sorted by value code ignoring case.

@@ -3,8 +3,10 @@
  * a value code. Writes go straight to HibernateTemplate save, update or delete. Each of the three
  * finders builds a Criteria inside a HibernateCallback, combining a query-by-example on the
  * model's plain properties with explicit restrictions on key fields, since Hibernate's Example
- * ignores identifier properties. The search variants differ in whether they take a separate class
- * model, in how strings in the example are compared, and in their sort order.
+ * ignores identifier properties. The key restrictions are shared by all finders, and a key part
+ * that is null or empty leaves that part unrestricted. The search variants differ in whether they
+ * take a separate class model, in how strings in the example are compared, and in their sort
+ * order.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -54,22 +56,50 @@
 	}
 
 	/**
+	 * Builds the query-by-example part of a search. The audit columns are never compared, and the
+	 * extra property names given are left out as well, for properties a finder restricts
+	 * explicitly. When fuzzy is set, strings match case-insensitively anywhere in the value;
+	 * otherwise they are compared by exact, case-sensitive equality.
+	 */
+	private static Example createExample(AttributeCodeModel attrCodeModel, boolean fuzzy, String... excluded) {
+		Example ex = Example.create(attrCodeModel).excludeProperty("cred").excludeProperty("lastUpd");
+		for (String property : excluded)
+			ex.excludeProperty(property);
+		if (fuzzy)
+			ex.enableLike(MatchMode.ANYWHERE).ignoreCase();
+		return ex;
+	}
+
+	/**
+	 * Restricts the key fields the finders search on. A null or empty class code leaves the class
+	 * unrestricted, and a null or empty value code leaves the value code unrestricted.
+	 */
+	private static void addKeyRestrictions(Criteria c, String attrClassCode, String attrValCode) {
+		if (BeanUtil.isNotEmpty(attrClassCode))
+			c.add(Restrictions.eq("pk.attributeClassModel.attrClassCode", attrClassCode));
+		// The value code is a case-insensitive prefix match: a code of "RE" becomes
+		// the pattern RE% and matches RED or REG.
+		if (BeanUtil.isNotEmpty(attrValCode))
+			c.add(Restrictions.like("pk.attrValCode", attrValCode, MatchMode.START).ignoreCase());
+	}
+
+	/**
 	 * Returns null when the code example is null. attributeClass must be non-null because its code
-	 * is read unconditionally inside the callback; a null code there leaves the class
+	 * is read unconditionally inside the callback; a null or empty code there leaves the class
 	 * unrestricted.
 	 */
 	public List<AttributeCodeModel> findAttributeCode(final AttributeClassModel attributeClass, final AttributeCodeModel attrCodeModel) {
 		List<AttributeCodeModel> list = null;
 		
         if (BeanUtil.isNotNull(attrCodeModel)) {
-	        final Example ex = Example.create(attrCodeModel).excludeProperty("cred").excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE).ignoreCase();
+	        final Example ex = createExample(attrCodeModel, true);
 	        
 	        list = (List<AttributeCodeModel>) super.getHibernateTemplate().executeFind(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					Criteria c = session.createCriteria(AttributeCodeModel.class);
 					//add special restriction like not like ...etc.
-					if(!BeanUtil.isNull(attributeClass.getAttrClassCode()))
-						c.add(Restrictions.eq("pk.attributeClassModel.attrClassCode", attributeClass.getAttrClassCode()));
+					// Only the class code narrows this search by key.
+					addKeyRestrictions(c, attributeClass.getAttrClassCode(), null);
 
 					// Sorts by value code ignoring case, after the example's case-insensitive
 					// substring match on the other string properties.
@@ -87,18 +117,13 @@
         // returning null. The key's class model must also be non-null because its code is read
         // inside the callback.
         if (BeanUtil.isNotEmpty(attrCodeModel.getPk())) {
-	        final Example ex = Example.create(attrCodeModel).excludeProperty("cred").excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE).ignoreCase();
+	        final Example ex = createExample(attrCodeModel, true);
 	        
 	        attCodeList = (List<AttributeCodeModel>) super.getHibernateTemplate().executeFind(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					Criteria c = session.createCriteria(AttributeCodeModel.class);
 					//add special restriction like not like ...etc.
-					if (BeanUtil.isNotEmpty(attrCodeModel.getPk().getAttributeClassModel().getAttrClassCode()))
-						c.add(Restrictions.eq("pk.attributeClassModel.attrClassCode", attrCodeModel.getPk().getAttributeClassModel().getAttrClassCode()));
-					// The value code is a case-insensitive prefix match: a code of "RE" becomes
-					// the pattern RE% and matches RED or REG.
-					if (BeanUtil.isNotEmpty(attrCodeModel.getPk().getAttrValCode()))
-						c.add(Restrictions.like("pk.attrValCode", attrCodeModel.getPk().getAttrValCode(), MatchMode.START).ignoreCase());
+					addKeyRestrictions(c, attrCodeModel.getPk().getAttributeClassModel().getAttrClassCode(), attrCodeModel.getPk().getAttrValCode());
 					// Ordering is by class code, then value code, both case-sensitive, unlike the
 					// case-insensitive sort in findAttributeCode.
 					c.addOrder(Order.asc("pk.attributeClassModel.attrClassCode"));
@@ -116,20 +141,20 @@
 		
         if (BeanUtil.isNotEmpty(attrCodeModel.getPk())) {
 	        // Unlike findAttributeCodeByExample, this example compares string properties by exact,
-	        // case-sensitive equality, because neither enableLike nor ignoreCase is applied.
-	        final Example ex = Example.create(attrCodeModel).excludeProperty("cred").excludeProperty("lastUpd");
+	        // case-sensitive equality, because neither enableLike nor ignoreCase is applied. The
+	        // value name is left out of it because it is matched by the LIKE below; comparing it
+	        // here as well would turn a caller's wildcard into a literal character.
+	        final Example ex = createExample(attrCodeModel, false, "attrValName");
 	        
 	        attCodeList = (List<AttributeCodeModel>) super.getHibernateTemplate().executeFind(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					Criteria c = session.createCriteria(AttributeCodeModel.class);
 					//add special restriction like not like ...etc.
-					if (BeanUtil.isNotEmpty(attrCodeModel.getPk().getAttributeClassModel().getAttrClassCode()))
-						c.add(Restrictions.eq("pk.attributeClassModel.attrClassCode", attrCodeModel.getPk().getAttributeClassModel().getAttrClassCode()));
-					if (BeanUtil.isNotEmpty(attrCodeModel.getPk().getAttrValCode()))
-						c.add(Restrictions.like("pk.attrValCode", attrCodeModel.getPk().getAttrValCode(), MatchMode.START).ignoreCase());
-					// The value name is always added as a LIKE using the model's value as written,
-					// so any wildcard must come from the caller.
-					c.add(Restrictions.like("attrValName", attrCodeModel.getAttrValName()));
+					addKeyRestrictions(c, attrCodeModel.getPk().getAttributeClassModel().getAttrClassCode(), attrCodeModel.getPk().getAttrValCode());
+					// The value name is a LIKE using the model's value as written, so any wildcard
+					// must come from the caller. A null or empty name leaves the name unrestricted.
+					if (BeanUtil.isNotEmpty(attrCodeModel.getAttrValName()))
+						c.add(Restrictions.like("attrValName", attrCodeModel.getAttrValName()));
 					c.addOrder(Order.asc("pk.attributeClassModel.attrClassCode"));
 					c.addOrder(Order.asc("pk.attrValCode"));
 
